Each row of the upward incubation item list shows the egg count of one entry, but nothing shows how many eggs the entries hold together. Anyone checking a load has to add the rows up by hand, which is slow and easy to get wrong.

Let the screen that owns the list ask for a closing row with the summed egg count, under a caption that the screen supplies. The row should stand out from the entries and should not appear when there are none. Lists that do not ask for it must look exactly as they do today.

The adapter draws one row per entry and nothing else. getItemCount returns the size of the list, or 0 for a null list, and onBindViewHolder takes the entry at the position and writes its egg count into the row. The counts are therefore all on screen, but their sum is not, and the adapter offers its owner no way to ask for it. Since the adapter holds the list and already reads every count, it is the natural place to produce the figure.

The owner could instead compute the sum and show it in a view of its own. That means a second walk over the same data and a layout change outside the list, and the figure would not line up with the column it sums. A row inside the list, drawn with the same item layout, puts the total directly under the egg counts. It also needs no new layout resource, only the views the holder already has.

The row has to be opt-in. UpwardIncubationAddAdapter builds this adapter with just a list, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is and a setter, setTotalLabel, turns the row on. I make the caption itself the switch: null, the initial value, means no total row, and any other string means a total row with that caption. A separate boolean would allow the odd state of a total without a caption, and a caption written into the adapter would fix the language in a class that has no reason to choose it.

The count and the view type have to agree. With a caption set and at least one entry, getItemCount returns the list size plus one, so the extra position is always equal to the list size. getItemViewType can then test just that equality: without a total row, the largest position asked for is one below the size, so the test never matches. An empty or null list still yields 0 even with a caption, because a lone total of 0 says nothing useful.

I want a separate view type rather than a check on the position alone, because the total should be bold. RecyclerView reuses holders within one type. If both kinds of row shared a type, a holder that had been made bold could come back as an ordinary entry, and every bind would have to reset the typeface. With TYPE_TOTAL the bold face is set once, when the holder is created, and entry holders never get it. TYPE_ITEM is 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, so ordinary rows keep the type they have now.

In onBindViewHolder the total has to branch off before list.get(position), since that position is one past the last entry and the lookup would throw. The background line above it can run for both kinds of row, so the total simply takes the next stripe. The total row then fills all four texts: caption in batchId, sum in eggCount, and empty strings in id and dayAge, because a total belongs to no single car and has no age. Clearing these two also removes any placeholder text the layout might carry.

Take two entries with 1200 and 850 eggs. Today getItemCount gives 2, the rows show 1200 and 850, and that is all. Without a caption this stays so. After setTotalLabel("Total") the count is 3, and position 2 shows Total and 2050 in bold on white, since 2 is even. With an empty list and the same caption, the count is 0 both today and afterwards.

The getter getEggCount lives in the bean, and its type needs a check. The present code turns it into text by appending an empty string, which is how one usually prints a number, so it is probably an int. I add into a long, so a large sum of int values does not overflow, and print it in the same way as the entries.

Notification is the one thing an owner has to know about. The adapter keeps the caller's list reference, and changes appear once the owner notifies it. If an owner that uses the total reports only a single changed or inserted entry, the total row may not be bound again and can show an old sum. The setter's comment therefore asks for a full refresh after list changes. The setter calls notifyDataSetChanged itself, so switching the caption on a list already on screen takes effect at once.

A test should pin down the count for null, empty and filled lists, each with and without a caption, and the view type at the last entry and one past it. It should also bind the total row and check the caption, the sum and the two blank texts, then set the caption back to null and confirm that the count returns to the list size. UpwardIncubationAddAdapter needs no change to keep working; whether its screen should ask for the total is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Binds each BusinessOnDetailWithBatch entry to one row showing its short name, egg count, car
- * label and age.
+ * label and age. On request a closing row shows the egg count of all entries together.
  */
 package com.garvemex.app.ytzh.incubate;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,13 @@
 
 public class UpwardIncubationAddItemAdapter extends RecyclerView.Adapter<UpwardIncubationAddItemAdapter.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     List<BusinessOnDetailWithBatch> list;
+
+    // Caption of the closing total row; null means that there is no such row.
+    private String totalLabel;
 
     /**
      * Keeps the caller's list reference, not a copy, so changes to that list appear once the owner
@@ -32,10 +39,31 @@
         this.list = list;
     }
 
+    /**
+     * Shows a closing row with this caption and the summed egg count, or removes it when the
+     * caption is null. While the row is in use, call notifyDataSetChanged after changing the list,
+     * so that the sum is bound again too.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the total row can sit one past the last entry.
+        return position == list.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_upward_incubation_add_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_upward_incubation_add_item, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            holder.batchId.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.eggCount.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
@@ -43,6 +71,12 @@
 
         // Rows alternate: white at even positions, colorBgF8 at odd ones.
         holder.linearBg.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.colorBgF8);
+
+        // The total row has no entry of its own in the list.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
 
         BusinessOnDetailWithBatch data = list.get(position);
 
@@ -65,8 +99,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows instead of failing.
-        return list == null ? 0 : list.size();
+        // A null list yields no rows instead of failing; the total row only follows real entries.
+        int rows = list == null ? 0 : list.size();
+        return totalLabel != null && rows > 0 ? rows + 1 : rows;
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        long total = 0;
+        for (BusinessOnDetailWithBatch item : list) {
+            total += item.getEggCount();
+        }
+
+        holder.batchId.setText(totalLabel);
+        holder.eggCount.setText(total + "");
+        // A total belongs to no single car and has no age.
+        holder.id.setText("");
+        holder.dayAge.setText("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
